Counted texts cannot be translated correctly. A token has one translation per locale, so a sentence such as "{0} min ago" reads the same for 1, 3 and 11, although Russian, Polish, Arabic and others need different word forms. A string table should be able to give an object of forms for a token ("zero", "one", "two", "few", "many", "other"), and callers should get the right one through `LocaleManager.formatPlural(token, count, arguments...)`. Locales without forms should keep using their plain translation. Existing string entries, `translate`, `lookup` and `format` must behave as they do now.

The limit comes from the shape of the data. `parseStrings` goes through the master object and keeps only values that are `String`; the comment there says outright that nested objects are skipped. So a token maps to exactly one text per locale, and `format` takes that text from `translate` before it handles placeholders. Nothing along that path knows that one of the arguments is a quantity.

For English the damage is small, and wording such as "min" hides it. For a language with several counted forms there is no good single translation. The time formatter, for instance, passes the translation of "{0} min ago" to `format` with a minute count that is at least 1. In Russian the noun after 1, 3 and 11 takes three different endings, so a translator has to abbreviate or be wrong for most numbers.

The natural place for the forms is the same JSON table, as an object under the same token. Such an object is ignored today, so giving it a meaning does not disturb string entries. The alternative is a naming convention, with separate tokens for each form. That works with the current parser, but it pollutes the token space, and a missing form would show a mangled key to the user, because lookup ends at the token itself.

I keep the forms in their own map, `pluralsByLocale`, next to `stringsByLocale`. Widening the value type of the existing map to hold either a text or a set of forms would force every reader of it to check which one it got. It could also change what `lookup` returns, and the location search controller compares a `lookup` result with null. With a separate map, the plain lookups have no reason to change.

`parsePlurals` accepts an object only if it holds a non-empty string under "other". That rule does two jobs. It tells plural entries apart from any unrelated nested object that a table may contain, and it guarantees a usable text for every count, since "other" stands in whenever the exact form is absent. The forms themselves are read with `parseStrings`, so a number or an array among them is dropped just as it is at the top level.

Choosing the form needs a rule per language. The platform has plural rules in its ICU package, but only from a fairly recent API level, and this class uses codes of its own such as "chs" and "cht", which would need mapping back. A small private `pluralCategory` written with the same `equals` comparisons as `isCyrillic` is easier to follow. It uses the CLDR category names, which translators are likely to know already.

The rules cover whole numbers only, because `count` is an `int`. Russian, Ukrainian and Belarusian give "one", "few" and "many" by the last digits, with 11 to 14 treated as an exception. Serbian, Croatian and Bosnian share the first two and end in "other". Polish uses "one" only for exactly 1, Czech and Slovak use "few" for 2 to 4, and Arabic uses all six names. French, Portuguese, Persian and Hindi count 0 as singular. Chinese, Japanese, Korean, Thai, Vietnamese and Indonesian always get "other".

Any other language takes "one" for 1 and "other" for the rest. That is right for English and German but only approximate for, say, Lithuanian or Slovenian, which would need a branch of their own if forms are supplied for them. European Portuguese also treats 0 as plural, while this rule follows the broader Portuguese one, since only the language part of the code is used. I accept both limits; a table can still give sensible texts under "other".

The fallback order needs care. The current locale's forms come first. If it has none but does have a plain translation, that translation has to win over English forms, because a slightly wrong ending in the user's language is better than a switch to English. Only when the locale has neither do the "en" forms apply, and after them the ordinary result of `translate`. This is why `formatPlural` checks `lookup(token)` before it turns to "en".

I call `translate` at the start of `formatPlural` even though its result may go unused. The header comment says that `translate` throws unless `setLocale` and `setSystemLocale` have both been called. If forms were looked up first, a call made too early could quietly return English text, and the new method would be laxer than `format` about the same mistake.

Filling the placeholders should not exist twice. I move the body of `format` into a private `fillPlaceholders` that takes the text already chosen, and `format` becomes a call to `translate` followed by that. The token is still passed along, so that the placeholder code can keep referring to it. The count only selects the form and is not inserted by itself: callers already turn numbers into strings, and a screen may want to show "1,000" while the rule needs 1000.

Take a Russian table under "ru-RU" whose "{0} min ago" entry is an object with "one" as "{0} минуту назад", "few" as "{0} минуты назад", "many" as "{0} минут назад" and some "other". Today the object is skipped, so with no "en" entry `format` on that token with "3" gives "3 min ago". With the new method, a count of 3 selects "few" and gives "3 минуты назад". For 11 the remainder by 100 falls in the 11 to 14 range, so it selects "many" and gives "11 минут назад", while 21 selects "one" and gives "21 минуту назад". If the entry is instead the plain string "{0} мин назад", both `format` and `formatPlural` give "3 мин назад".

One consequence matters for whoever adopts this. An entry turned from a string into an object is no longer visible to `translate`, exactly as today, so a token should be converted only together with its callers. Those callers must also pass the original token to `formatPlural`, not an already translated text, because the forms are stored under the token. `addLocale` parses both maps before storing either, so a parsing exception leaves the earlier tables of that locale in place, and a reload replaces forms and strings together.

Tests should pin the Russian boundaries at 1, 2, 5, 11, 12, 21 and 111, and Arabic at 0, 1, 2, 3, 11 and 100. They should also check that a missing form uses "other", that an object without "other" is ignored, and that a plain translation in the current locale beats English forms. Finally, `lookup` on a token stored as an object should still return null, and `format` on string entries should give the same output as before.

@@ -3,8 +3,9 @@
  * and resolves tokens against the current locale. Lookup falls back first to the "en" table and
  * then to the token itself. setLocale and setSystemLocale must both have been called before
  * translate, which throws otherwise. setLocale also derives the right-to-left flags and notifies
- * observers. format builds on translate to fill {n} placeholders, several helpers inspect the
- * system locale code, and toLocaleCode turns a java Locale into the codes used as keys here.
+ * observers. format builds on translate to fill {n} placeholders, and formatPlural does the same
+ * after choosing among the plural forms that a table may give for a token. Several helpers inspect
+ * the system locale code, and toLocaleCode turns a java Locale into the codes used as keys here.
  */
 package app.i18n;
 
@@ -39,6 +40,11 @@
 	 * and holds only the values that were JSON strings.
 	 */
 	private static HashMap<String, Map<String, String>> stringsByLocale = new HashMap<String, Map<String, String>>(); // secondary key - string token
+	/**
+	 * Outer key is the same locale code; inner map goes from token to its plural forms, which are
+	 * keyed by category name: "zero", "one", "two", "few", "many" or "other".
+	 */
+	private static HashMap<String, Map<String, Map<String, String>>> pluralsByLocale = new HashMap<String, Map<String, Map<String, String>>>();
 	private static String systemLocale = null;
 	private static String locale = null;
 	/**
@@ -157,6 +163,49 @@
 		return "ru".equals(language) || "uk".equals(language);
 	}
 
+	/**
+	 * Names the plural form that a language uses for a whole number, with the CLDR category names.
+	 * The sign is ignored. A language without a rule here uses "one" for 1 and "other" for the rest.
+	 */
+	private static String pluralCategory(String language, int count) {
+		int n = Math.abs(count);
+		int n10 = n % 10;
+		int n100 = n % 100;
+		// 11 to 14 do not follow their last digit in the Slavic languages
+		boolean isTeen = n100 >= 11 && n100 <= 14;
+		boolean endsWithFew = n10 >= 2 && n10 <= 4 && !isTeen;
+
+		boolean isEastSlavic = "ru".equals(language) || "uk".equals(language) || "be".equals(language);
+		if (isEastSlavic || "sr".equals(language) || "hr".equals(language) || "bs".equals(language)) {
+			if (n10 == 1 && !isTeen) return "one";
+			if (endsWithFew) return "few";
+			return isEastSlavic ? "many" : "other";
+		}
+		if ("pl".equals(language)) {
+			if (n == 1) return "one";
+			return endsWithFew ? "few" : "many";
+		}
+		if ("cs".equals(language) || "sk".equals(language)) {
+			if (n == 1) return "one";
+			return n >= 2 && n <= 4 ? "few" : "other";
+		}
+		if ("ar".equals(language)) {
+			if (n == 0) return "zero";
+			if (n == 1) return "one";
+			if (n == 2) return "two";
+			if (n100 >= 3 && n100 <= 10) return "few";
+			return n100 >= 11 ? "many" : "other";
+		}
+		if ("fr".equals(language) || "pt".equals(language) || "fa".equals(language) || "hi".equals(language)) {
+			return n <= 1 ? "one" : "other";
+		}
+		if ("chs".equals(language) || "cht".equals(language) || "zh".equals(language) || "ja".equals(language)
+				|| "ko".equals(language) || "th".equals(language) || "vi".equals(language) || "id".equals(language)) {
+			return "other";
+		}
+		return n == 1 ? "one" : "other";
+	}
+
 	public static String getOptionsLabel() {
 		// translate returns the key itself when no table has it, so an untranslated "Options" is
 		// shown as "Settings" instead.
@@ -175,7 +224,11 @@
 
 	// Translates the token and replaces {n} placeholders with the matching arguments
 	public static String format(String token, String... arguments) {
-		String base = LocaleManager.translate(token);
+		return fillPlaceholders(LocaleManager.translate(token), token, arguments);
+	}
+
+	// The token is only needed for the warning about a wrong index
+	private static String fillPlaceholders(String base, String token, String[] arguments) {
 		StringBuilder sb = new StringBuilder();
 		int l = base.length();
 		boolean isPattern = false;
@@ -228,6 +281,45 @@
 	}
 
 	/**
+	 * Works like format, but uses the plural form of the token that fits count. The count only
+	 * selects the form; to show it, pass it among the arguments as well. A plain translation in the
+	 * current locale is preferred to the "en" forms, and without any forms the result is that of
+	 * format.
+	 */
+	public static String formatPlural(String token, int count, String... arguments) {
+		// translate goes first, so that it still throws when the locales have not been set
+		String plain = translate(token);
+		String base = findPluralForm(locale, token, count);
+		if (base == null && TextUtils.isEmpty(lookup(token))) {
+			base = findPluralForm("en", token, count);
+		}
+		if (base == null) {
+			base = plain;
+		}
+		return fillPlaceholders(base, token, arguments);
+	}
+
+	/**
+	 * Returns null when the locale has no plural forms for the token.
+	 */
+	private static String findPluralForm(String locale, String token, int count) {
+		Map<String, Map<String, String>> plurals = pluralsByLocale.get(locale);
+		if (plurals == null) {
+			return null;
+		}
+		Map<String, String> forms = plurals.get(token);
+		if (forms == null) {
+			return null;
+		}
+		String s = forms.get(pluralCategory(languageOf(locale), count));
+		if (TextUtils.isEmpty(s)) {
+			// parsePlurals guarantees this one
+			s = forms.get("other");
+		}
+		return s;
+	}
+
+	/**
 	 * Failures to read or parse are only printed, and no table is stored. An empty stream also
 	 * yields null from readObject and ends with the warning.
 	 */
@@ -253,11 +345,14 @@
 	}
 
 	/**
-	 * Replaces any table already stored under the same locale code rather than merging into it.
+	 * Replaces any strings and plural forms already stored under the same locale code rather than
+	 * merging into them.
 	 */
 	public static void addLocale(String locale, JSONObject master) throws JSONException {
 		Map<String, String> map = parseStrings(master);
+		Map<String, Map<String, String>> plurals = parsePlurals(master);
 		stringsByLocale.put(locale, map);
+		pluralsByLocale.put(locale, plurals);
 	}
 
 	private static Map<String, String> parseStrings(JSONObject master) throws JSONException {
@@ -267,11 +362,34 @@
 			String key = iterator.next();
 			Object value = master.get(key);
 			// Nested objects, arrays, numbers and booleans are skipped, so only string values
-			// become translations.
+			// become plain translations. Objects with plural forms are read by parsePlurals.
 			if (!(value instanceof String)) {
 				continue;
 			}
 			map.put(key, (String) value);
+		}
+		return map;
+	}
+
+	/**
+	 * Collects the tokens whose value is an object of plural forms, such as
+	 * {"one": "{0} day ago", "other": "{0} days ago"}. The "other" form is required, because it
+	 * stands in for any missing one; objects without it are skipped.
+	 */
+	private static Map<String, Map<String, String>> parsePlurals(JSONObject master) throws JSONException {
+		HashMap<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
+		Iterator<String> iterator = master.keys();
+		while(iterator.hasNext()) {
+			String key = iterator.next();
+			Object value = master.get(key);
+			if (!(value instanceof JSONObject)) {
+				continue;
+			}
+			Map<String, String> forms = parseStrings((JSONObject) value);
+			if (TextUtils.isEmpty(forms.get("other"))) {
+				continue;
+			}
+			map.put(key, forms);
 		}
 		return map;
 	}
